When a caller supplies its own ok or cancel click listener, the dialog stays open after the button is pressed. The listener is usually written before build() returns the Dialog, so dismissing from inside it means smuggling a reference around. Callers who just want "do this, then close" need a simple option: the button runs their listener and then the dialog goes away. The option should be set on the builder, like the other options, through a field named dismissOnButtonClick. It should stay off by default so existing dialogs behave exactly as they do today.

Today build() wires the ok button in one of two ways. If okClickListener is null, it installs a DialogDismissListener bound to the new dialog, so a plain ok press closes it. If a listener is set, that listener is installed as-is, and nothing closes the dialog unless the listener does so itself. The cancel button follows the second pattern only. It becomes visible and receives cancelClickListener when one is set, and is hidden otherwise. So every custom button handler is responsible for closing the dialog.

That is awkward because of the order of events. The listeners are stored on the builder before build() runs, and the Dialog only exists inside build(). A listener that wants to close the dialog has to capture a holder that the caller fills in after build() returns. The builder even carries a `dialog` field that is never assigned, which looks like an earlier attempt to bridge that gap. The builder already knows the dialog at the moment it installs the listeners, so it is the natural place to offer closing after the click.

I will add a boolean option, dismissOnButtonClick, next to cancelable, canceledOnTouchOutside and showTitle. It defaults to false. The builder has no setter methods, and every option is a package-visible field with a default. The new option follows that pattern, so I am not introducing a second style of configuration for one flag. When the flag is true, build() wraps okClickListener and cancelClickListener. Each wrapper calls the caller's listener first and then dismisses the dialog. A small private static helper, dismissAfter(dialog, listener), builds the wrapper. It is an anonymous View.OnClickListener, not a lambda, so it matches the rest of the file and needs no new imports, since Dialog and View are already imported.

I considered building this into DialogDismissListener, which already dismisses a bound dialog. That class is defined elsewhere, its constructor takes only the dialog, and I should not change its shape from here. A local wrapper keeps the change inside the builder. I also considered calling cancel() for the cancel button so that dismissListener, which is registered as an OnCancelListener, would fire. That would silently route a button press through the back-press path, and some caller could already be relying on that listener to mean only back press or outside touch. So both buttons dismiss, and the helper's comment says plainly that dismissListener is not invoked.

The listener runs before the dismiss. A handler can still read views in the dialog, and it sees the dialog in its showing state. If a handler already dismisses the dialog, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. If a handler throws, the dismiss is skipped and the exception propagates as it does today. The link listener is left alone, since a link press usually opens something alongside the dialog rather than answering it. When okClickListener is null, the flag changes nothing, because the ok button already gets a DialogDismissListener. When cancelClickListener is null, the cancel button is still hidden and nothing is wrapped.

Here are two examples with an ok listener that only records the click. With the default dismissOnButtonClick of false, pressing ok records the click and the dialog stays open, both now and after the change. With the flag set to true, the same press records the click and then the dialog is dismissed. If the flag is true and only cancelClickListener is set, the cancel button is visible. Pressing it runs the listener, then the dialog closes, and dismissListener is not called.

The comments need to match. The comment above the ok block should say that a custom listener is wrapped when the option is on. The comment above the cancel block gains the same note. The field gets a Javadoc explaining the default, like the other documented defaults. Nothing else in build() changes: layout, sizing, icon and colour selection, link handling and the null-activity early return all stay as they are.

A test in the same package can set the field directly. It should build a dialog with an ok listener and the flag on, show it, perform a click on the ok button, and assert that the listener ran and that isShowing() is false. The same test with the flag off should leave the dialog showing. A cancel-button variant should also assert that the OnCancelListener was not called. The existing checks keep passing: building with a null activity still returns null, and a default builder still builds.

@@ -74,6 +74,11 @@
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
         boolean showTitle = true;
+        /**
+         * When true, an ok or cancel button that has its own click listener dismisses the dialog
+         * right after that listener runs. Off by default, so such listeners keep full control.
+         */
+        boolean dismissOnButtonClick = false;
 
         public Dialog build() {
             // Without an activity there is no context to create the dialog from, so null is
@@ -147,20 +152,26 @@
             }
 
             // With no ok listener, the ok button gets a DialogDismissListener bound to this
-            // dialog, so it always has a click handler.
+            // dialog, so it always has a click handler. A custom listener is wrapped to dismiss
+            // the dialog afterwards when dismissOnButtonClick is set.
             if (okClickListener == null) {
                 okButton.setOnClickListener(new DialogDismissListener(dialog));
+            } else if (dismissOnButtonClick) {
+                okButton.setOnClickListener(dismissAfter(dialog, okClickListener));
             } else {
                 okButton.setOnClickListener(okClickListener);
             }
 
             // The cancel button is shown only when a cancel listener is set; setting cancelText
-            // alone does not make it visible.
+            // alone does not make it visible. With dismissOnButtonClick set, the dialog is
+            // dismissed after the cancel listener runs.
             if (cancelClickListener == null) {
                 cancelButton.setVisibility(View.GONE);
             } else {
                 cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(cancelClickListener);
+                cancelButton.setOnClickListener(dismissOnButtonClick
+                        ? dismissAfter(dialog, cancelClickListener)
+                        : cancelClickListener);
             }
 
             // dismissListener is registered as an OnCancelListener. It therefore runs when the
@@ -178,5 +189,20 @@
 
             return dialog;
         }
+
+        /**
+         * Wraps a button listener so that the dialog is dismissed once the listener has run.
+         * Dismissing does not cancel, so dismissListener (an OnCancelListener) is not invoked.
+         */
+        private static View.OnClickListener dismissAfter(final Dialog dialog,
+                                                         final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
